Tab icons that come from URLs are unreliable. If only one of a tab's two icon downloads fails, the tab shows no icon at all, even when the one it needs has arrived. After an icon URL changes, a slow response for the old URL can overwrite the new icon. Selecting or deselecting a tab also discards the loaded icons and requests them again.

A tab should show its icon as soon as that image is ready, use the other image if its own fails, keep loaded icons across selection changes, and never show an outdated one. A brief blank after a URL change is acceptable.

The trouble sits in how `GlideImage` handles icons that have no prebuilt bitmaps. It holds two states, `imageActive` and `imageInActive`, starts one Glide request for each from a `LaunchedEffect`, and calls `ImageComposable` only when both states are non-null. A tab only ever draws one of the two images at a time, so that condition ties the visible icon to a download it does not need. Three separate faults follow from this arrangement and from the call site, and they all concern the same thing: whether the icon on screen is the right one for the tab.

The first fault is the joint null check. Take an unselected tab whose inactive icon loads and whose active icon fails. Under the present lines `imageInActive` holds a bitmap, `imageActive` stays null, and the condition is false, so the tab has no icon for as long as that failure lasts. Nothing overrides `onLoadFailed` either, so a failed request looks exactly like one that is still running.

The second fault is a race on URL changes. `LaunchedEffect` restarts when either URL changes, but its body only starts requests and then completes, so cancelling its coroutine does not cancel the Glide work. Say `iconActive` goes from `a1` to `a2` while `a1` is still downloading, and `a2` arrives first. The state first takes the `a2` bitmap, then the late `a1` callback writes over it, because both targets write to the same unkeyed state. The tab keeps the old icon until something reloads it.

The third fault is at the call site, where the icon lambda calls `BottomIcon` in one branch when `isSelected` is true and in another when it is false. Compose gives each branch its own group, so everything remembered inside `BottomIcon` is dropped when the selection flips. Both states start at null again and both requests are issued again. Glide's memory cache probably hides most of the cost, but the icon still has to pass through an empty state. A single call with `selected = isSelected` keeps the group, and the loaded bitmaps survive the tap.

For the race, I replace the effect with a `DisposableEffect` that keeps the target returned by each `into` call and passes both to `requestManager.clear` in `onDispose`. That ties the requests to the life of the composition and to the current URLs, which the coroutine version never did. I hold the `RequestManager` in a local value instead of calling `Glide.with(context)` again on disposal, because by then the activity may already be destroyed and Glide rejects a destroyed activity. The context becomes a key as well, since the manager is obtained from it.

Clearing a target makes the empty `onLoadCleared` overrides unsafe. Once a target is cleared, Glide is free to put its bitmap back in the pool and reuse it, so a state that still points to that bitmap could draw something else or a recycled image. Both overrides therefore set their state to null. This is also why I cannot keep the previous icon on screen during a URL change: its bitmap belongs to a request that has just been released. A short blank is the honest result, and I prefer it to copying bitmaps only to cover the gap.

I also key each remembered state on its own URL. With `a1` replaced by `a2`, the new composition gets a fresh state that is null from the start, and the old target, if it is called at all, writes to the old state object, which nobody reads any more. In the example above the tab is empty until `a2` arrives and then stays on `a2`. Cancelling alone would nearly be enough, but the keys also remove the one composition in which the old bitmap would still be drawn before the effect is disposed.

For the failed download, the simplest rule would be to draw whichever bitmap exists. I reject it because an unselected tab could then show its active image while the inactive one is merely slow, which makes it look selected for a moment. So I track failure per URL with `activeFailed` and `inactiveFailed`, set from `onLoadFailed`, and let the other image stand in only once the wanted one has actually failed. If a request that failed succeeds later, its own bitmap takes precedence over the fallback, so the flag never needs resetting.

With the values from the first example, the unselected tab now draws its inactive bitmap as soon as it arrives, whatever happens to the active one. When that tab is selected, `imageActive` is null and `activeFailed` is true, so the inactive bitmap stands in. If both downloads fail, both arguments are null and the tab still shows no icon, as it does today.

That last case means `ImageComposable` has to accept a null choice. At present it declares a `lateinit` variable, assigns it only through a null-safe `let`, and would throw on reading it if the chosen bitmap were missing. It now picks the bitmap by `selected` and returns early when there is none. Its signature is unchanged, and a caller that passes two real bitmaps gets the same image as before, which covers the path with prebuilt bitmaps.

One consequence is that the two requests share one effect, so a change to only one URL also clears and reloads the other icon. I accept that, because URL changes should be rare and the unchanged image will most likely come straight from the memory cache. Splitting the effect would duplicate more code for little gain. A tab that switches between a plain icon and some other wrapper around it would still start its loads again, which is a different matter from selection.

Tests should use a fake Glide loader with controllable completion. They should pin down that an unselected tab draws its inactive image while the active one is pending, that a failed active image is replaced by the inactive one on a selected tab, that a pending image is not replaced, and that two failures draw nothing without throwing. A further case should change `iconActive` from `a1` to `a2`, complete `a2` and then `a1`, and expect `a2`. The last should toggle the selection and check that no new request starts.

@@ -29,7 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -182,10 +182,9 @@
                                 }
                             )
                         } else {
-                            if (isSelected) BottomIcon(item, selected = true) else BottomIcon(
-                                item,
-                                selected = false
-                            )
+                            // One call site for both states, so a selection change keeps the icons
+                            // that are already loaded.
+                            BottomIcon(item = item, selected = isSelected)
                         }
                     },
                     selectedContentColor = PalletColor.red40,
@@ -287,33 +286,41 @@
                 inactiveBitmap = item.inActiveBitmap, modifier, contentDescription, selected
             )
         } else {
-            // Not keyed on the URLs, so after a URL change the previous bitmaps stay on screen
-            // until the new loads write over them.
-            val imageActive = remember { mutableStateOf<ImageBitmap?>(null) }
-            val imageInActive = remember { mutableStateOf<ImageBitmap?>(null) }
-            // Restarts when either URL changes; the Glide calls only start requests, so the effect
-            // finishes at once and the bitmaps arrive later through the targets.
-            LaunchedEffect(item.iconActive, item.iconInactive) {
-            Glide.with(context)
+            // Each state is keyed on its own URL, so a changed icon starts empty and never shows
+            // the bitmap or failure of the previous URL.
+            val imageActive = remember(item.iconActive) { mutableStateOf<ImageBitmap?>(null) }
+            val imageInActive = remember(item.iconInactive) { mutableStateOf<ImageBitmap?>(null) }
+            val activeFailed = remember(item.iconActive) { mutableStateOf(false) }
+            val inactiveFailed = remember(item.iconInactive) { mutableStateOf(false) }
+            // Restarts when the context or either URL changes; the bitmaps arrive later through
+            // the targets, which are kept so that onDispose can cancel their requests.
+            DisposableEffect(context, item.iconActive, item.iconInactive) {
+            val requestManager = Glide.with(context)
+            val activeTarget = requestManager
                 .asBitmap()
                 .load(item.iconActive)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
-                        // Writing this state triggers recomposition, which draws the icon once its
-                        // partner has also arrived.
+                        // Writing this state triggers recomposition, which draws the icon if the
+                        // selection state asks for it.
                         imageActive.value = resource.asImageBitmap()
                     }
 
-                    // Left empty, so the state keeps its last bitmap after Glide clears the
-                    // target.
+                    override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                        activeFailed.value = true
+                    }
+
+                    // Glide may reuse the bitmap once the target is cleared, so it must not be
+                    // drawn any longer.
                     override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                        imageActive.value = null
                     }
                 })
 
             // Independent second request; the two loads may finish in either order.
-            Glide.with(context)
+            val inactiveTarget = requestManager
                 .asBitmap()
                 .load(item.iconInactive)
                 .into(object : CustomTarget<Bitmap>() {
@@ -323,40 +330,45 @@
                         imageInActive.value = resource.asImageBitmap()
                     }
 
+                    override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                        inactiveFailed.value = true
+                    }
+
                     override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                        imageInActive.value = null
                     }
                 })
+
+            onDispose {
+                requestManager.clear(activeTarget)
+                requestManager.clear(inactiveTarget)
             }
-
-            // Nothing is drawn until both downloads succeed, so the tab shows no icon while either
-            // is pending or if either fails.
-            if (imageActive.value != null && imageInActive.value != null) {
-                ImageComposable(
-                    activeBitmap = imageActive.value,
-                    inactiveBitmap = imageInActive.value, modifier, contentDescription, selected
-                )
             }
+
+            // Each icon is drawn without waiting for its partner; the partner stands in only after
+            // the icon's own download has failed, not while it is still pending.
+            val activeFallback = if (activeFailed.value) imageInActive.value else null
+            val inactiveFallback = if (inactiveFailed.value) imageActive.value else null
+            ImageComposable(
+                activeBitmap = imageActive.value ?: activeFallback,
+                inactiveBitmap = imageInActive.value ?: inactiveFallback,
+                modifier, contentDescription, selected
+            )
         }
     }
 }
 
 /**
  * Shows the active bitmap when selected and the inactive one otherwise, filling the bounds of the
- * modifier it is given.
+ * modifier it is given. Draws nothing when the chosen bitmap is null.
  */
 @Composable
 fun ImageComposable(
     activeBitmap: ImageBitmap?, inactiveBitmap: ImageBitmap?, modifier: Modifier,
     contentDescription: String?, selected: Boolean
 ) {
-    // Both callers in this file check that both bitmaps are non-null before calling, so the chosen
-    // branch always assigns this variable before Image reads it.
-    lateinit var imageBitmap: ImageBitmap
-    if (selected) {
-        activeBitmap?.let { imageBitmap = it }
-    } else {
-        inactiveBitmap?.let { imageBitmap = it }
-    }
+    // The chosen bitmap is null while it is loading, or when no download has succeeded.
+    val imageBitmap = (if (selected) activeBitmap else inactiveBitmap) ?: return
     Image(
         contentDescription = contentDescription,
         bitmap = imageBitmap,
